When a brand logo does not appear in the device switch list, the row shows the same placeholder whether the logo is still loading, failed to load, or was never supplied for that car. The app records nothing that ties the problem to a device. Please make the log say which device is affected, whether its logo address is missing, and why a load failed. What the user sees should stay the same.

The binding code passes item.carInfo.carBrandLogoUrl to Glide and uses R.mipmap.img_placeholder for both error and placeholder. On screen, a pending load, a failed load and a car without a logo URL therefore look identical. The chain registers no callback, so this class never learns that a load failed. Glide probably writes its own warning, but that warning can only describe the request, not the device whose row is affected.

A different error image would separate a pending load from the other two cases, but it would change what users see, and it still would not give the cause. A RequestListener receives both the model and the GlideException, so I attach one just before into(brandLogo). Both callbacks return false, which leaves Glide to set the error drawable or the loaded logo on the view as it does today. Successful loads are not logged, because they would only add noise.

The device id needs some care. When a row is bound again with an equivalent request, Glide can reuse the earlier request together with its earlier listener. If the listener captured the item, two devices with the same logo URL, or two with none, could be confused in the log. I therefore store item.device.id on brandLogo under the key R.id.ivBrand, and the listener reads it from there when the failure arrives. The id has to be stored before into is called, because Glide reports a null model during that call. A keyed tag also stays clear of the view's plain tag, which an image library may use for itself.

Take a device with id 7 whose carBrandLogoUrl is null. Today its row shows the placeholder and this class logs nothing. With the listener, the row still shows the placeholder, and the log gets an info line saying "Device 7 has no brand logo url". An empty URL gives the same line, since it is equally a gap in the data and not a loading problem. If device 7 has a URL that the server answers with a 404, the row again looks the same, but a warning names the device and the URL and carries the GlideException with its causes. The messages leave out the license and the serial number, because the id is enough to find the device.

A row that is scrolled away and bound again can repeat its message, which I accept for a list that is probably short. The constructor keeps its signature, so SwitchDeviceActivity creates the adapter as before, and MyDevicesActivity has its own private DeviceAdapter that is unaffected. A test should pin down that onLoadFailed and onResourceReady both return false, that null and empty models give the info message while any other model gives the warning, and that the id logged is the one most recently bound to the view.

@@ -6,11 +6,17 @@
  */
 package com.valtelio.breakthrough.pages.device.activity
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtelio.breakthrough.BreakthroughApp
 import com.valtelio.breakthrough.R
@@ -44,13 +50,37 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when the selection moves.
         ivSelected.visibility = if (appState.deviceInfo != null && appState.deviceInfo?.id == item.device.id) View.VISIBLE else View.INVISIBLE
+        // Glide may reuse a row's earlier request, with its listener, for another device that has the
+        // same logo url, so the listener reads the current device id from the view.
+        brandLogo.setTag(R.id.ivBrand, item.device.id)
         Glide.with(holder.itemView)
             .load(item.carInfo.carBrandLogoUrl)
             .error(R.mipmap.img_placeholder)
             .placeholder(R.mipmap.img_placeholder)
             .centerInside()
+            .listener(logoFailureLogger(brandLogo))
             .into(brandLogo)
 
     }
 
+    // Both callbacks return false so that Glide still sets the error image or the logo itself.
+    private fun logoFailureLogger(brandLogo: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val deviceId = brandLogo.getTag(R.id.ivBrand)
+            val logoUrl = model?.toString()
+            if (logoUrl.isNullOrEmpty()) {
+                Log.i(TAG, "Device $deviceId has no brand logo url")
+            } else {
+                Log.w(TAG, "Brand logo of device $deviceId failed to load: $logoUrl", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "DeviceAdapter"
+    }
+
 }
